A promotion row keeps its fee only as text, so anyone who needs a number has to parse it themselves. A row whose fee was never filled in breaks that parsing, because the default is an empty string. We want to read a row's fee as an exact amount and get the combined fee for all the promotion rows of a visit. An unfilled fee should count as nothing. Text that is not a plain number must be recognisable as such, never silently left out of a total. The stored fee text and the existing accessors must keep behaving as they do now.

The fee lives in FeeMoney, a String that starts as "". The setter assigns whatever it is given, and the comment on the field already admits the consequence: nothing checks that the text is a number, and a caller that parses the empty default gets NumberFormatException. So the class holds an amount of money but offers no safe way to use it as one. Each caller that wants arithmetic has to rediscover the blank case for itself.

The entry screen works with the text directly: it puts getFeeMoney into a text view and passes a string to setFeeMoney. That has to keep working, so I leave the field a String and the setter unchecked. Changing the field to a numeric type would alter what the visit's JSON holds, and the DAO rebuilds these rows from the PromotionalMemoJson column, so rows already saved could be affected. Rejecting bad text in the setter would be a new failure for existing callers. A numeric view beside the text avoids both problems.

The view is feeAmount(), returning BigDecimal. I prefer that to double because these are money values that will be added together: as doubles, 0.1 and 0.2 do not sum to exactly 0.3, while as BigDecimal they do. The text's own decimal places are kept, so there is still no rounding here, and the field comment can go on saying so.

The name deliberately lacks a get prefix. I do not know for certain whether JsonUtil works from fields or from getters. If it uses getters, a method called getFeeAmount would probably turn up as an extra property in the saved JSON. A plain method name sidesteps the question, and the header comment should record why, so that nobody tidies it into a getter later. The number pattern is a static constant, so it is not part of an instance's serialized state either, and serialVersionUID stays at 1L.

There are three outcomes to tell apart. Null or blank text means no fee was entered, and zero is the sensible reading. Text that matches a plain decimal gives that amount. Anything else gives null, because zero would make a typing mistake look like a free promotion. An exception would put callers back where they are today, needing a catch around every read. The null has to be stated in the method comment, since a caller must test for it.

I check the text against a pattern and do not simply catch the failure from the BigDecimal constructor. The constructor also accepts exponent notation, so "1e3" would pass as a thousand, and a huge exponent would make a later addition extremely expensive. A fee typed by a person has no need of that form. The pattern takes an optional minus sign, then digits with an optional decimal part, or a decimal part alone such as ".5". Everything it accepts is also valid for the constructor, so no catch is needed. A minus sign is let through because judging whether a fee is sensible is a different matter from reading it.

With an empty FeeMoney, a caller today that writes new BigDecimal(vo.getFeeMoney()) gets NumberFormatException; feeAmount() gives zero. With " 12.50 " the same constructor call also throws because of the spaces, whereas feeAmount() trims first and gives 12.50. With "30 each", feeAmount() gives null, and getFeeMoney still returns the text exactly as it was set.

For the visit as a whole I add a static totalFee over a list of rows. It belongs in this class because the rule for unreadable fees belongs with the fee. Rows holding "12.50", "" and "7.5" total 20.00. If one of them holds "30 each", the result is null and not the sum of the others: a total that quietly omits a row looks complete and is wrong. A caller that wants to point at the offending row can ask each one for feeAmount().

An empty list totals zero, and so does a null list, since a visit saved without promotion rows may well come back from the JSON column with no list at all; that last part is an inference about JsonUtil that I still have to check. I do not skip null elements inside the list, because the entry screen builds its list from real row objects and a null there would be a mistake worth noticing.

Tests should pin down blank, null and padded text, a plain decimal, "5.", ".5", a negative amount, and null for "1e3", "1,200" and words. For totals they should cover the mixed list above, one unreadable row among good ones, and the empty and null lists. One more check should serialize a row through JsonUtil and confirm that no fee property appears beyond FeeMoney. The comments that describe accessors and number parsing need updating too, as they would otherwise become misleading.

@@ -1,18 +1,28 @@
 /*
  * Holds one promotion row as strings: its ID and FKID, the promotion date and mode, a remark, a
  * photo string, a fee amount, and the item id and name. Instances sit in the PromotionalMemoJson
- * list of PharmacyVisitMainVO. Each accessor reads or writes one field directly, and toString
- * prints all nine fields in single quotes.
+ * list of PharmacyVisitMainVO. Each getter and setter reads or writes one field directly, and
+ * toString prints all nine fields in single quotes. feeAmount and totalFee read the fee text as a
+ * number; they carry no get prefix so that a getter-based JSON mapper does not take them for
+ * stored properties.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *推广信息PharmacyVisitPromotionalMemoVO
  */
 public class PharmacyVisitPromotionalMemoVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A plain decimal such as 12, 12.50 or .5, with an optional minus sign. Exponents and
+     * grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
     private String ID="0";
     /**
      * ID and FKID start as "0" while the other seven fields start empty, so every getter returns
@@ -24,8 +34,9 @@
     private String Reamark="";
     private String PhontoStr="";
     /**
-     * The fee is stored as text, so no rounding, currency or number check happens here. A caller
-     * that parses the empty default gets NumberFormatException.
+     * The fee is stored as text exactly as it was set, so no rounding, currency or number check
+     * happens here. Use feeAmount to read it as a number: parsing the empty default directly
+     * gives NumberFormatException.
      */
     private String FeeMoney="";
     private String Itemid="";
@@ -70,6 +81,22 @@
         FeeMoney = feeMoney;
     }
 
+    /**
+     * Reads the fee text as an exact amount, ignoring spaces around it.
+     *
+     * @return the amount, zero when no fee was entered, or null when the text is not a plain number
+     */
+    public BigDecimal feeAmount() {
+        String text = FeeMoney == null ? "" : FeeMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getID() {
         return ID;
     }
@@ -107,4 +134,26 @@
         PhontoStr = phontoStr;
     }
 
+    /**
+     * Adds up the fees of the given promotion rows. One unreadable fee makes the whole total
+     * unknown, so that a sum with a row left out is never taken for the full amount.
+     *
+     * @param rows the promotion rows of a visit, may be null
+     * @return the total, zero when there are no rows, or null when any fee is not a plain number
+     */
+    public static BigDecimal totalFee(List<PharmacyVisitPromotionalMemoVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PharmacyVisitPromotionalMemoVO row : rows) {
+            BigDecimal amount = row.feeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 }
